The activity-list request bean sets its fixed defaults by calling eight setters in a row inside the constructor. The literal values for the timestamp and version are buried in that sequence, and the defaults live far from the fields they belong to. Anyone reading a field declaration has to go to the constructor to learn its starting value. I would like each field's default to sit with the field and the two constant values to have names, so the constructor shrinks to what really varies per request. The serialized request must stay exactly the same.

Today the constructor does almost no work of its own. Apart from storing the method it receives, it runs a fixed list of setter calls: ENCRYPT, SESSIONKEY, SIG, MAXRECORD and STARTRECORD are set to empty strings, TIMESTAMP to "100039" and V to "000001". None of these values depends on the constructor's arguments. They are field defaults written as imperative steps. The field declarations above them show no value at all, so reading a field does not tell you how it starts, and the two meaningful literals appear with no name.

I want to move each constant default onto its field declaration and give the two non-empty literals private static final names, DEFAULT_TIMESTAMP and DEFAULT_V. The constructor then keeps only setMethod(method), the one thing that differs per instance. The Context parameter stays in the signature even though it remains unused, because callers construct the bean with it and the signature is part of the public surface.

I considered keeping the setter calls and only pulling the literals into constants. That names the values but leaves the duplication between "this field exists" and "this field starts as X" spread across two regions. I also considered folding everything into a private helper called from the constructor, but that is still a list of assignments disconnected from the declarations. Field initializers are the most direct form here, and they match how a plain Gson bean is usually written.

The result stays the same. Java runs field initializers before the constructor body, so by the time setMethod runs every default is already in place, just as it was after the old sequence finished. PRODUCTNO and LOCATION still get no initializer and stay null until a caller sets them, which the class header comment promises. method is still assigned only from the argument.

The new static fields have to stay out of the JSON. Gson skips static fields by default, so DEFAULT_TIMESTAMP and DEFAULT_V will not show up as extra keys. The instance fields keep their SerializedName annotations and names, so the wire format is the same. One subtlety is deserialization. Without a no-arg constructor, Gson probably allocates instances without running initializers, which means a bean read back from JSON would not get the defaults. The same is true today, since the constructor is skipped in that path too, so nothing changes there. The class is not final, and an overriding subclass could in principle have seen the old setter calls during construction. That seems unlikely for a request bean, and it is probably worth checking that no subclass exists before relying on it.

Two comments have to follow the change. The class header says the constructor fills the fixed defaults, which will no longer be literally true. It should say the defaults are declared on the fields. The constructor's comment lists which fields start as constants and which as empty strings. That list stays accurate, but it should now say the values come from the field initializers and that only the method is set in the body.

For a concrete case, take new GetActivityListRequest(context, "X") serialized with a default Gson. Before the change the JSON carries method "X", ENCRYPT "", TIMESTAMP "100039", SESSIONKEY "", V "000001", SIG "", MAXRECORD "" and STARTRECORD "". PRODUCTNO and LOCATION are omitted because they are null. After the change the output is identical, key for key and value for value. If the caller then calls setMAXRECORD("20") and setSTARTRECORD("0"), those two keys carry "20" and "0" under both versions, because the setters are untouched.

A test should pin this down by constructing the bean with some method name and checking each getter against the expected default. getTIMESTAMP should return "100039" and getV "000001". The five empty-string fields should return "", and getPRODUCTNO and getLOCATION should return null. A second assertion should serialize the bean with Gson and compare the JSON with the string the current code produces, which proves the static constants did not leak in and no key changed.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of an activity-list request as a standalone Gson bean that does not extend
- * RequestBase, although several JSON keys match it. The constructor fills fixed defaults and
- * leaves PRODUCTNO and LOCATION null, so callers set those and any paging values through the
- * setters before serializing.
+ * RequestBase, although several JSON keys match it. The fixed defaults are declared on the fields
+ * themselves and PRODUCTNO and LOCATION start null, so callers set those and any paging values
+ * through the setters before serializing.
  */
 package com.evlevio.bestpayclient.network.bean.request;
 
@@ -11,18 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetActivityListRequest {
+    /** Fixed TIMESTAMP value sent with every activity-list request. */
+    private static final String DEFAULT_TIMESTAMP = "100039";
+    /** Fixed V value sent with every activity-list request. */
+    private static final String DEFAULT_V = "000001";
+
     @SerializedName("method")
     private String method;
     @SerializedName("ENCRYPT")
-    private String ENCRYPT;
+    private String ENCRYPT = "";
     @SerializedName("TIMESTAMP")
-    private String TIMESTAMP;
+    private String TIMESTAMP = DEFAULT_TIMESTAMP;
     @SerializedName("SESSIONKEY")
-    private String SESSIONKEY;
+    private String SESSIONKEY = "";
     @SerializedName("V")
-    private String V;
+    private String V = DEFAULT_V;
     @SerializedName("SIG")
-    private String SIG;
+    private String SIG = "";
     @SerializedName("PRODUCTNO")
     private String PRODUCTNO;
     @SerializedName("LOCATION")
@@ -32,25 +37,18 @@
      * text before calling the setters.
      */
     @SerializedName("MAXRECORD")
-    private String MAXRECORD;
+    private String MAXRECORD = "";
     @SerializedName("STARTRECORD")
-    private String STARTRECORD;
+    private String STARTRECORD = "";
 
 
     /**
-     * Unlike RequestBase, no field is taken from the device or the clock: TIMESTAMP and V are
-     * constant strings, and ENCRYPT, SESSIONKEY, SIG, MAXRECORD and STARTRECORD start as empty
-     * strings.
+     * Unlike RequestBase, no field is taken from the device or the clock: TIMESTAMP and V start
+     * as the constant strings above, and ENCRYPT, SESSIONKEY, SIG, MAXRECORD and STARTRECORD
+     * start as empty strings through their field initializers, so only the method is set here.
      */
     public GetActivityListRequest(Context context, String method) {
         setMethod(method);
-        setENCRYPT("");
-        setSESSIONKEY("");
-        setTIMESTAMP("100039");
-        setSIG("");
-        setV("000001");
-        setMAXRECORD("");
-        setSTARTRECORD("");
     }
 
     public String getMethod() {
